The play and shuffle click handler repeats the same few steps in several branches. "Queue this list and play its first track" is written out twice. "Shuffle a copy of the tracks" is written out three times. "If shuffle is already on for these tracks, turn it off" is written out twice. The empty-list toast also appears twice. Because of this, the branches are hard to compare, and a fix to one copy can easily miss the others.

Please reduce each shared step to a single definition while keeping every type's behaviour exactly as it is today. That includes the differences that are deliberate, such as copying versus not copying the list, and checking versus not checking for an empty list.

The click handler switches on `type`. Types 0 and 3 call `setQueue` and then `playTrack` on element 0. Types 1 and 4 first check whether shuffle is already running on the same tracks, and if so call `toggleShuffle` and stop. Otherwise they shuffle a copy of `tracks`, hand it to `setQueueWithOrder` together with an unshuffled list, and play the first shuffled track. Type 2 shuffles a copy of the tracks and puts the currently playing track in front of them. The building blocks are the same in almost every branch, but each branch spells them out inline with slightly different local names: `shuffled`, `ordered` and `shuffled2`.

This matters because the differences between branches are the interesting part, and the repetition hides them. Type 0 guards against an empty list and queues a copy. Type 3 does neither and passes `this.tracks` itself. Type 1 guards and passes a copy as the ordered list. Type 4 passes `this.tracks` as the ordered list and has no empty guard. At present you have to read both blocks line by line to notice this. If the duplicated shuffle-toggle condition changes one day, for example to add another requirement, someone is likely to update one copy and forget the other.

The method also declares `ArrayList shuffled;` at the top of `onClick`. That variable is shared by cases 1 and 2 only because both needed the same name, while the default case invents `shuffled2` to avoid a clash. The shared variable is a consequence of the duplication, not something the logic needs.

My plan is to pull out five small private helpers, one for each repeated step.

The first queues a given list in its own order and plays its first element. Types 0 and 3 both use it. Type 0 passes `new ArrayList(this.tracks)` and type 3 passes `this.tracks`, so the copy-versus-no-copy difference stays visible at the call site. For type 0 the played track was `this.tracks.get(0)`. It becomes `queue.get(0)` on the copy, which is the same object because `new ArrayList` copies references. `playTrack` therefore receives the identical track.

The second returns a shuffled copy of `tracks`. Types 1, 2 and 4 use it, which removes three copy-then-shuffle pairs.

The third builds on the second. It shuffles, calls `setQueueWithOrder(ordered, shuffled)`, and plays `shuffled.get(0)`, with the caller choosing the ordered list. Type 1 passes a fresh copy and type 4 passes `this.tracks`, which keeps the same asymmetry as before.

The fourth tests `shuffleEnabled && sameTracks(tracks)`, calls `toggleShuffle` when the test holds, and reports whether it did.

The fifth shows a toast with a given message when `tracks` is empty and reports whether it did. The two message texts, "Nothing to play yet" and "Nothing to shuffle yet", are passed unchanged.

I considered folding the types together more aggressively. One option was to treat 0/3 and 1/4 as pairs with "copy" and "guard" flags, so the switch could fall through. That would make the switch shorter, but it would turn the differences between types into boolean arguments that are harder to read than the explicit calls. It would also invite someone to "fix" types 3 and 4 by giving them the guard. That would change behaviour: with an empty list, type 3 today throws from `get(0)` rather than showing a toast. That behaviour may or may not be intended, but it is not for this cleanup to decide. Keeping one branch per type, each made of a line or two of helper calls, shows the differences without erasing them.

Ordering within the branches needs care. In type 1 the original checks the shuffle toggle before the empty list. I express this as `turnOffSameShuffle() || warnIfEmpty(...)`. Java's short-circuit evaluation means that when the toggle fires, the empty check is never run and no toast appears, exactly as with the old `if / else if`. In type 4 the original calls `setQueueWithOrder` before `shuffled2.get(0)`. So with an empty list, the queue is set to two empty lists and only then does `get(0)` throw. The shuffle-and-play helper keeps that order, so the side effect before the exception is the same. The original made the ordered copy before the shuffled copy in type 1. The new code evaluates the ordered copy as the argument before the helper makes its shuffled copy, so even the order of allocation is kept, though nothing depends on it.

Two examples show the behaviour is unchanged. Take `tracks = [A, B, C]` with type 3. Before, `setQueue([A, B, C])` receives the same list object and `playTrack(A)` is called. After, `playInOrder(this.tracks)` makes the same two calls with the same arguments. Now take type 1 where shuffle is on and `sameTracks` returns true. Before, `toggleShuffle()` runs and the method returns. After, `turnOffSameShuffle()` runs `toggleShuffle()` and returns true, so the `||` short-circuits and the branch returns. If shuffle is off and `tracks` is empty, both versions show "Nothing to shuffle yet" and return without touching the queue.

Case 2 only changes where its shuffled list comes from. It now declares `ArrayList shuffled = shuffledTracks();` locally inside the `if`. That is legal in a switch block without braces, just as `originalOrder` and `player` are already declared there. The method-level `shuffled` declaration can then go. Everything else is untouched: the controller sync, the up-next list with the current track first, the choice between `originalOrder` and a copy of `queue`, clearing `upNextKey`, showing the screen, and the toast.

Nothing public changes. The constructor, the three public final fields and `onClick` keep their signatures, and the helpers are private. The callers that build this listener with types 2, 3 and 4 from the activity and the loading-panel task still get the same behaviour. The comment that described the "two copies" in type 1 needs rewording, because the copies are now made in two places. I will restate it next to the call. The header comment and the comments about types 0/1 and 3/4 remain accurate.

A test should fix the existing behaviour per type with a fake activity that records calls. For type 0 and a non-empty list, it should check that `setQueue` receives a list equal to but not the same object as `tracks`. For type 3, it should check that the same object is passed. For type 4, it should check that the first argument of `setQueueWithOrder` is `tracks` itself and that the played track is the first of the second argument. For type 1 on an empty list with shuffle on and the same tracks, it should check that only `toggleShuffle` is called and no toast is shown. For type 3 on an empty list, it should check that the call still ends in an index exception after `setQueue` has been called.

@@ -27,37 +27,25 @@
 
     @Override
     public final void onClick(View v) {
-        ArrayList shuffled;
         switch (this.type) {
             case 0:
                 // Types 0 and 1 check for an empty list first, and type 0 queues a copy of the
                 // list rather than the list itself.
-                if (this.tracks.isEmpty()) {
-                    Toast.makeText(this.activity, "Nothing to play yet", Toast.LENGTH_SHORT).show();
+                if (warnIfEmpty("Nothing to play yet")) {
                     return;
                 }
-                this.activity.setQueue(new ArrayList(this.tracks));
-                this.activity.playTrack((Track) this.tracks.get(0));
+                playInOrder(new ArrayList(this.tracks));
                 return;
             case 1:
                 // Pressing shuffle again while shuffle is on for the same tracks turns it off
                 // instead of reshuffling.
-                if (this.activity.shuffleEnabled && this.activity.sameTracks(this.tracks)) {
-                    this.activity.toggleShuffle();
-                    return;
-                } else if (this.tracks.isEmpty()) {
-                    Toast.makeText(this.activity, "Nothing to shuffle yet", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Two copies are made: ordered keeps the list order for setQueueWithOrder, and
-                    // shuffled sets the playback order and supplies the first track.
-                    ArrayList ordered = new ArrayList(this.tracks);
-                    shuffled = new ArrayList(this.tracks);
-                    Collections.shuffle(shuffled);
-                    this.activity.setQueueWithOrder(ordered, shuffled);
-                    this.activity.playTrack((Track) shuffled.get(0));
+                if (turnOffSameShuffle() || warnIfEmpty("Nothing to shuffle yet")) {
                     return;
                 }
+                // A copy keeps the list order for setQueueWithOrder, and a second, shuffled copy
+                // sets the playback order and supplies the first track.
+                playShuffled(new ArrayList(this.tracks));
+                return;
             case 2:
                 ArrayList originalOrder = this.activity.originalOrder;
                 PlaybackController player = this.activity.playbackController;
@@ -71,8 +59,7 @@
                     playerCurrentTrack = player.currentTrack;
                 }
                 if (playerCurrentTrack != null) {
-                    shuffled = new ArrayList(this.tracks);
-                    Collections.shuffle(shuffled);
+                    ArrayList shuffled = shuffledTracks();
                     // Keep the playing track first, then the shuffled rest
                     ArrayList upNext = new ArrayList();
                     upNext.add(playerCurrentTrack);
@@ -89,19 +76,53 @@
                 return;
             case 3:
                 // Types 3 and 4 pass this.tracks itself rather than a copy.
-                this.activity.setQueue(this.tracks);
-                this.activity.playTrack((Track) this.tracks.get(0));
+                playInOrder(this.tracks);
                 return;
             default:
-                if (this.activity.shuffleEnabled && this.activity.sameTracks(this.tracks)) {
-                    this.activity.toggleShuffle();
+                if (turnOffSameShuffle()) {
                     return;
                 }
-                ArrayList shuffled2 = new ArrayList(this.tracks);
-                Collections.shuffle(shuffled2);
-                this.activity.setQueueWithOrder(this.tracks, shuffled2);
-                this.activity.playTrack((Track) shuffled2.get(0));
+                playShuffled(this.tracks);
                 return;
         }
     }
+
+    // Queues the given list in its own order and plays its first track.
+    private void playInOrder(ArrayList queue) {
+        this.activity.setQueue(queue);
+        this.activity.playTrack((Track) queue.get(0));
+    }
+
+    // Returns a shuffled copy of the tracks, leaving this.tracks in its own order.
+    private ArrayList shuffledTracks() {
+        ArrayList shuffled = new ArrayList(this.tracks);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    // Starts a shuffled queue over the tracks, with ordered as the unshuffled list, and plays the
+    // first shuffled track.
+    private void playShuffled(ArrayList ordered) {
+        ArrayList shuffled = shuffledTracks();
+        this.activity.setQueueWithOrder(ordered, shuffled);
+        this.activity.playTrack((Track) shuffled.get(0));
+    }
+
+    // Turns shuffle off when it is already on for the same tracks; returns whether it did.
+    private boolean turnOffSameShuffle() {
+        if (this.activity.shuffleEnabled && this.activity.sameTracks(this.tracks)) {
+            this.activity.toggleShuffle();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the message when there are no tracks; returns whether the list was empty.
+    private boolean warnIfEmpty(String message) {
+        if (!this.tracks.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
